The strip's friends group holds nothing but an invite button. The text telling players how much bonus time each friend brings appears only in the invite group, so it disappears as soon as the friend count switches the strip to the friends group. Those players are still being asked to invite, but no longer see why they should. Show the same per-friend bonus description above the button in the friends group too, with the same look and placement. The invite group, and the rules for when either group is visible, should stay as they are.

The strip is built from two overlapping groups, and at most one is visible at a time, depending on whether VK is allowed and on the friend count. The invite group gets a description label and a button. The friends group gets the button alone: its creation method sizes the group, adds it to the strip, assigns friendInviteButton and adds it. Nothing in that method explains what the button is worth to the player.

The cause is simply that the label is built inline in createInviteGroup and added to inviteGroup only. Its text comes from BORDELLO_INVITE_DESC, formatted with the time per friend from the game configuration. That value is a rate per friend, not a total, so it does not stop being meaningful once some friends have joined. A player who already has friends and is weighing up one more gets the same information from it as a player who has none.

I considered showing something richer in the friends group, such as the total time earned so far. That would need a rule for turning the friend count into a total, and I have no firm basis for one here; the count may well not map one to one onto bonuses. It would probably need a new localized string as well. The existing text is already translated and takes exactly the argument I have, so reusing it is the honest small step. The wording should still be read once in each language next to the friends group's button, since it was written with the invite group in mind.

Another route would be a single label on the strip itself, outside both groups. I don't want that, because visibility is switched per group: a label on the strip would stay on screen when VK is not allowed or socials are disabled, unless it got visibility handling of its own. A label inside each group is hidden and shown with its group, so the visibility logic needs no attention at all.

An actor can have only one parent in scene2d, so the two groups need two Label instances. Copying some fifteen lines of font, wrap and position setup would invite the two to drift apart, so I move that setup into one private helper that takes the group to fill. The invite group calls it at the point where it builds the label today. The order matters in the friends group too: the label goes in before the button, so the button is drawn above it and receives touches first wherever they overlap.

Placement carries over because both groups take the strip's own width and height before the label is positioned. Take a strip 320 wide with a scale factor of 1. In the invite group the label is 288 wide, with its top edge centred at x 160 on the group's top, and the helper computes the same figures from the group it is given. In the friends group there is no label under the present code; with the helper it gets one with that same width and position. In terms of children, the friends group goes from one to two, and the invite group stays at two.

The bonus time is read when the label is built, which is during construction, and the friends group's label follows the same timing. If the configuration could change while the strip is alive, both texts would be equally out of date, which is how the invite text behaves already, so I leave that alone. The constructor keeps its signature, and MineController, which creates the strip with just the asset manager, needs no change. The class comment says each group holds an invite button; I extend it to mention the description, so it describes both groups fully.

A test should pin down that the friends group contains a label whose text equals the invite group's, with equal position and width, and that it comes before the button in child order. It should also confirm that the invite group still has exactly one label and one button. On a device, the thing to look at is the longest translation, to see that the wrapped text clears the friends group's button as it does in the invite group.

@@ -1,6 +1,7 @@
 /*
  * Builds a strip across the game width, 89 scaled units high, with two overlapping groups that
- * each hold an invite button. updateGroups shows at most one group depending on whether VK is
+ * each hold a description of the bonus time per friend and, below it, an invite button.
+ * updateGroups shows at most one group depending on whether VK is
  * allowed and on the friend count. It runs at construction and again on each social-network or
  * friend-to-beat update event. checkSocials runs after updateGroups and hides both groups when
  * socials are disabled in the game configuration. Clicking an invite button opens the social
@@ -92,6 +93,27 @@
         inviteGroup.setSize(getWidth(), getHeight());
         addActor(inviteGroup);
 
+        addDescLabel(inviteGroup);
+
+        Button inviteButton = createInviteButton(atlas);
+        inviteGroup.addActor(inviteButton);
+    }
+
+    private void createFriendsGroup(AssetManager assetManager, TextureAtlas atlas) {
+        friendsGroup = new Group();
+        friendsGroup.setSize(getWidth(), getHeight());
+        addActor(friendsGroup);
+
+        // Added before the button, so the button stays on top for drawing and touches.
+        addDescLabel(friendsGroup);
+
+        friendInviteButton = createInviteButton(atlas);
+        friendsGroup.addActor(friendInviteButton);
+    }
+
+    // Adds the text about the bonus time per friend at the top of the group. The group must
+    // already have its size. Each group needs its own label, as an actor has only one parent.
+    private void addDescLabel(Group group) {
         Label.LabelStyle style = new Label.LabelStyle();
         style.font = FontUtils.getInstance().get(FontUtils.Font.Medium);
         long timePerFriendBonus = GameConfiguration.getInstance().getBordelloBonusData().getTimePerFriendBonus();
@@ -99,26 +121,14 @@
                 style);
         descLabel.setFontScale(ScaleHelper.scaleFont(9));
         // pack sizes the label to the unwrapped text. A fixed width 32 scaled units narrower than
-        // the strip, plus wrap and layout, then reflows the text to that width.
+        // the group, plus wrap and layout, then reflows the text to that width.
         descLabel.pack();
-        descLabel.setWidth(getWidth() - ScaleHelper.scale(32));
+        descLabel.setWidth(group.getWidth() - ScaleHelper.scale(32));
         descLabel.setWrap(true);
         descLabel.setAlignment(Align.top);
         descLabel.layout();
-        descLabel.setPosition(inviteGroup.getWidth() / 2, inviteGroup.getHeight(), Align.top);
-        inviteGroup.addActor(descLabel);
-
-        Button inviteButton = createInviteButton(atlas);
-        inviteGroup.addActor(inviteButton);
-    }
-
-    private void createFriendsGroup(AssetManager assetManager, TextureAtlas atlas) {
-        friendsGroup = new Group();
-        friendsGroup.setSize(getWidth(), getHeight());
-        addActor(friendsGroup);
-
-        friendInviteButton = createInviteButton(atlas);
-        friendsGroup.addActor(friendInviteButton);
+        descLabel.setPosition(group.getWidth() / 2, group.getHeight(), Align.top);
+        group.addActor(descLabel);
     }
 
     private void createCryptoButton(TextureAtlas atlas) {
